In the score-sheet list, each row has a checkbox, but the adapter never records what the user ticks. A row only ever shows the attribute's own checked flag. So when a user checks a row, scrolls it out of view and back, or the list is redrawn, the tick silently reverts. The screen also has no way to ask which rows the user actually selected. Rows should keep the state the user gave them for as long as the adapter lives, and that state should be readable per position. Rows the user never touches should keep showing the attribute's flag.

Right now `getView` inflates `row_bangdiem` once, keeps a `ViewHoler` in the tag and calls `setData` on every bind. `setData` writes the name and the value text. It then calls `cbRowBangDiem.setChecked(attribute.isChecked())`. Nothing listens to the checkbox. When the user taps it, only the widget changes, and the next bind of that row overwrites the widget with the attribute's flag again.

Take an attribute at position 0 whose `isChecked()` is false. The user taps the box and it shows checked. After a scroll, position 0 is rebound through `setData`, which calls `setChecked(false)`, and the box is empty again. The choice is gone, and the adapter has no method a screen could use to read it.

The direct fix would be to write the toggle back into the attribute. This adapter only ever reads from `BangDiem.Attribute`, so I don't want to rely on a setter existing on that model class. Instead I keep the user's choices inside the adapter, in a `SparseBooleanArray` keyed by row position. The lookup is `checkedStates.get(position, attribute.isChecked())`. A row the user has never touched still shows the model's flag, and a toggled row shows what the user chose. The model is not mutated, and whatever saved data stands behind `BangDiem` is left alone. Keying by position is safe here because `bangDiem` is set only in the constructor and the adapter cannot replace the list.

The holder has to know which position it currently shows. I add a public `position` field, starting at -1, and `getView` sets it before calling `setData`. I keep `setData(BangDiem.Attribute)` with its signature, so any code already calling it keeps compiling. When `position` is still -1, meaning the holder was bound from outside `getView`, it falls back to `attribute.isChecked()` as it does today.

The listener is attached once, in the `ViewHoler` constructor, and it writes `checkedStates.put(position, isChecked)`. There is a trap here. `setChecked` inside `setData` fires the listener too whenever it changes the box, so a bind could pin a state for that position even though the user did nothing. That is harmless at first, since it stores the value that is already shown. But it would freeze the fallback and make the array grow as rows are shown. A `binding` flag set around the `setChecked` call in `setData` keeps programmatic changes out of the array. The listener also ignores `position < 0`.

For reading, I add a public `isChecked(int position)` on the adapter. It goes through `getItem` and uses the same default rule, so the screen and the row view always agree. If `getItem` returns null, which only happens when `bangDiem` or its list is null, the default is false rather than a crash.

This needs two new imports, `android.util.SparseBooleanArray` and `android.widget.CompoundButton` for the listener interface. Both are plain platform classes next to the ones already imported. I also update the class comment, which today describes the checked flag as only coming from the attribute. `getCount`, `getItem` and the name and value text stay exactly as they are.

A test should pin down four cases. First, an untouched row reports `attribute.isChecked()` from `isChecked(position)`. Second, after clicking the checkbox in the view returned for position 0, rebinding that same view for position 0 shows it checked and `isChecked(0)` is true. Third, reusing that view for position 1 shows position 1's own flag and does not put anything into the stored state for 1. Fourth, binding alone, with no click, never changes what `isChecked` returns. With the example above, position 0 with `isChecked()` false, tapped once and then rebound: today the box shows false; afterwards it shows true and `isChecked(0)` returns true.

@@ -2,15 +2,18 @@
  * Adapts the attribute list of one BangDiem into list rows, each showing an attribute's name, its
  * value as text and a checked flag. getCount and getItem read the same list, so a null BangDiem or
  * a null list gives an empty adapter. getView inflates a row once, stores a ViewHoler in the
- * view's tag and rebinds that holder each time the row is reused.
+ * view's tag and rebinds that holder each time the row is reused. Checkbox toggles made by the
+ * user are remembered per position, so they survive row reuse and can be read with isChecked.
  */
 package com.qs.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.qs.datamodel.BangDiem;
@@ -18,6 +21,9 @@
 
 public class BangDiemAdapter extends BaseAdapter {
     private BangDiem bangDiem;
+    // Check state chosen by the user, keyed by row position. Rows never toggled fall back to the
+    // attribute's own checked flag.
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     public BangDiemAdapter(final BangDiem bangDiem) {
         this.bangDiem = bangDiem;
@@ -40,6 +46,16 @@
         return 0;
     }
 
+    /**
+     * Returns whether the row at the given position is checked, including toggles made by the
+     * user since the adapter was created.
+     */
+    public boolean isChecked(int position) {
+        BangDiem.Attribute attribute = getItem(position);
+        boolean defaultChecked = attribute != null && attribute.isChecked();
+        return checkedStates.get(position, defaultChecked);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -51,6 +67,7 @@
         // Works for fresh and reused rows alike, because the tag was set when the row was first
         // inflated.
         ViewHoler viewHoler = (ViewHoler) convertView.getTag();
+        viewHoler.position = position;
         viewHoler.setData(getItem(position));
         return convertView;
     }
@@ -59,18 +76,32 @@
         public TextView txtAttrName;
         public TextView txtAttrValue;
         public CheckBox cbRowBangDiem;
+        // Position of the row this holder currently shows; -1 until bound by getView.
+        public int position = -1;
+        // True while setData changes the checkbox, so that change is not taken for a user toggle.
+        private boolean binding;
 
         public ViewHoler(View view) {
             txtAttrName = (TextView) view.findViewById(R.id.attribute_name);
             txtAttrValue = (TextView) view.findViewById(R.id.attribute_value);
             cbRowBangDiem = (CheckBox) view.findViewById(R.id.cb_rowbangdiem);
+            cbRowBangDiem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!binding && position >= 0) {
+                        checkedStates.put(position, isChecked);
+                    }
+                }
+            });
         }
 
         public void setData(BangDiem.Attribute attribute) {
             txtAttrName.setText(attribute.getAttributeName());
             // String.valueOf turns the value into text whatever its type before it is shown.
             txtAttrValue.setText(String.valueOf(attribute.getAttributeValue()));
-            cbRowBangDiem.setChecked(attribute.isChecked());
+            binding = true;
+            cbRowBangDiem.setChecked(position >= 0 ? isChecked(position) : attribute.isChecked());
+            binding = false;
         }
     }
 }
